The path helpers for stored quiz images repeat their own lookup logic. The family banner getter carries a hand-copied version of the generic "build the PNG path, return it if the file exists, else empty" routine. The generic routine builds the same path string twice. The video getter joins root, name and extension in yet another place. Its parameter name also suggests it only handles the booster pack. I'd like one way of forming asset paths and one existence lookup, so the rule can't drift between getters. Every getter must return exactly what it returns today.

Today getStringPath takes a base name and forms QUIZ_IMG_ROOT_PATH + "/" + name into a local ROOT_PATH, then asks CommonMethods.isFileExist about it with ".png" appended. On success it does not return that local. It concatenates the same four pieces a second time and returns the fresh string. The two expressions happen to agree, but nothing keeps them in step. If someone changes the separator or the extension in one and not the other, the check and the returned path point at different files.

getImgFamilyBannerAd is the same routine again, typed out by hand with "familyoffer" baked into both the checked path and the returned one. Its own doc comment already says it is "the same lookup as getStringPath with the base name familyoffer". The code should simply say that too. The duplication has no reason to exist. Every other fixed-name image getter, such as getImgWinner, getImgLogo and getImgBoosterPack, already delegates.

getVideoPath forms a path the same way, root plus "/" plus name plus extension, with ".mp4" instead of ".png" and no existence check. The folder-and-extension shape is shared by both kinds of asset. It belongs in one small private helper that takes the root, the base name and the extension. Then getStringPath and getVideoPath state only what differs between them: which root, which extension, and whether existence is checked.

I considered folding getVideoPath into getStringPath by giving it a root and extension parameter. That would change the contract. The video path deliberately skips the existence check, and callers rely on that. PlayVideoActivity_Intro runs its own isFileExist on the result, and PlayViewModel asks for the file length of it. Both need the path back even when the file is missing. So the check stays only in getStringPath, and the shared piece is just the string joining. A private buildPath(rootPath, baseName, extension) is the smallest thing that removes the repetition without merging two behaviours that differ on purpose.

The extensions become two private constants, PNG_EXTENSION and MP4_EXTENSION. That way the literal ".png" is no longer written at every place it is used inside the class. They are private because nothing outside needs them. I am not adding constants for each image base name. Each of those appears once, in its own getter, so there is nothing to deduplicate.

In getStringPath the parameter is called imgBoosterPack, a leftover from when the method was probably carved out of getImgBoosterPack. The doc comment has to apologise for it ("Despite its name..."). I rename it to fileName. Java parameter names are not part of the call signature, so every caller compiles unchanged. That includes the Kotlin fragments, which pass positionally, and getImgWorkoutAnim. The comment then describes what the method does instead of excusing the name: a base name without extension goes in, ".png" is appended, and the full path comes back if the file exists, else an empty string. The method now builds the path once into a local and returns that same local. The check and the result cannot diverge.

The file header says "Most getters pass a fixed base name to getStringPath". After the family banner delegates, that is no longer quite the right framing. Every PNG getter goes through getStringPath, and getImgWorkoutAnim passes a caller-supplied name rather than a fixed one. I reword it so it stays true. The getImgFamilyBannerAd doc comment stays as written, because the method now literally is that lookup, and empty still means "no banner". The getImgWorkoutAnim comment about ".png" being added by getStringPath also remains accurate.

Return values must be identical. Take getImgWinner when the file exists. Before, the checked path is QUIZ_IMG_ROOT_PATH + "/imgWinner" + ".png" and the return value is the same concatenation done again. After, buildPath yields QUIZ_IMG_ROOT_PATH + "/" + "imgWinner" + ".png". That is the same characters, checked and returned as one string. When the file is absent, both versions return "". Take getVideoPath("howToWinVideo"). Before, it gives VIDEO_ROOT_PATH + "/howToWinVideo.mp4". After, buildPath(VIDEO_ROOT_PATH, "howToWinVideo", ".mp4") gives the same string, still without any existence check.

For the family banner, InviteFamilyMemberActivityV2 calls getImgFamilyBannerAd twice. It tests the result with TextUtils.isEmpty and then wraps it in a File. Before, with the file present, it received QUIZ_IMG_ROOT_PATH + "/familyoffer" + ".png". After, getStringPath(activity, "familyoffer") returns exactly that string. With the file absent, both return "", so the empty check behaves the same. The isFileExist call receives the same activity and the same path string in both versions.

Edge cases are unchanged because the concatenation is unchanged. A null base name still becomes the text "null" inside the path, as it did under the old + chains. An empty name still yields root + "/" + ".png". getImage is untouched. It reads the "AppImages" preferences, and its keys and defaults are stored data I must not alter.

A test should pin down a few things. With isFileExist reporting true, getStringPath and getImgFamilyBannerAd return root + "/" + name + ".png" for representative names, including "familyoffer". With isFileExist false they return "". getVideoPath returns root + "/" + name + ".mp4" regardless of whether anything exists on disk. The useful assertion is that the path handed to isFileExist equals the path returned, which is the coupling the old code left to chance.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for named assets under fixed root folders and reads stored image strings from
- * preferences. Most getters pass a fixed base name to getStringPath, which returns the PNG path
+ * preferences. Every PNG getter passes a base name to getStringPath, which returns the PNG path
  * only if CommonMethods.isFileExist reports it present, else an empty string. getVideoPath builds
- * an MP4 path without checking it exists. getImage reads from the private "AppImages" preferences.
+ * an MP4 path without checking it exists. Both form their paths through buildPath. getImage reads
+ * from the private "AppImages" preferences.
  */
 package com.galridex.utils;
 
@@ -15,19 +16,22 @@
 
 public abstract class ImageStore {
 
+    private static final String PNG_EXTENSION = ".png";
+    private static final String MP4_EXTENSION = ".mp4";
+
+    /**
+     * Joins a root folder, a base name and an extension into a single file path.
+     */
+    private static String buildPath(String rootPath, String baseName, String extension) {
+        return rootPath + "/" + baseName + extension;
+    }
+
     /**
      * Same lookup as getStringPath with the base name "familyoffer"; callers should treat an empty
      * result as "no banner".
      */
     public static String getImgFamilyBannerAd(Activity activity){
-
-        String ROOT_PATH=  CommonEnviornment.QUIZ_IMG_ROOT_PATH+"/familyoffer";
-
-        if (CommonMethods.isFileExist(activity, ROOT_PATH+".png"))
-            return CommonEnviornment.QUIZ_IMG_ROOT_PATH+"/familyoffer"+".png";
-        else
-
-            return "";
+        return getStringPath(activity,"familyoffer");
     }
 
     public static String getImgBoosterPack( Activity activity){
@@ -35,14 +39,14 @@
     }
 
     /**
-     * Despite its name, the second parameter is any base name without extension; ".png" is added
-     * here.
+     * fileName is any base name without extension; ".png" is added here. Returns the full path if
+     * that file exists, else an empty string.
      */
-    public static String getStringPath(Activity activity, String imgBoosterPack) {
-        String ROOT_PATH=  CommonEnviornment.QUIZ_IMG_ROOT_PATH+"/"+imgBoosterPack;
+    public static String getStringPath(Activity activity, String fileName) {
+        String path = buildPath(CommonEnviornment.QUIZ_IMG_ROOT_PATH, fileName, PNG_EXTENSION);
 
-        if (CommonMethods.isFileExist(activity, ROOT_PATH+".png"))
-            return CommonEnviornment.QUIZ_IMG_ROOT_PATH+"/"+imgBoosterPack+".png";
+        if (CommonMethods.isFileExist(activity, path))
+            return path;
         else
 
             return "";
@@ -52,7 +56,7 @@
      * No existence check is made, so the returned path may point to a missing file.
      */
     public static String getVideoPath(String videoName){
-        return CommonEnviornment.VIDEO_ROOT_PATH+"/"+videoName+".mp4";
+        return buildPath(CommonEnviornment.VIDEO_ROOT_PATH, videoName, MP4_EXTENSION);
     }
 
 
